StreamLogger reads a process's output on its own thread, but a caller cannot tell how far that reading has got. The held lines fetched just after start, or just after a process exits, may lack the ones that matter, and the only remedy is sleeping or polling. Let callers wait, with a time limit, until reading has finished, and separately until a line meeting their own condition turns up, getting that line back. Lines already held should count, no later line may be skipped while waiting, and a busy stream must not outlast the limit. Existing behaviour stays as it is.

StreamLogger does its work on a thread created in start(), and the only way to see the result is getLines(), which copies whatever lines happens to contain at that moment. Nothing connects the two in time. start() returns as soon as loggerThread.start() has been called, so a getLines() right after it can be empty, partial or full depending on scheduling, and the caller has no way of knowing which one it got.

This matters for how the class is used. ExternalProcess and PythonProcess attach it to the streams of a child process and hand the result of getLines() on to their own callers. A process can be over while its last output is still in the pipe, so the final error lines, usually the interesting ones, are the ones most easily missed.

There are two distinct questions a caller has. One is whether everything has been read, which is what you ask before reporting the error tail. The other is whether a certain line has appeared yet, which is what you ask of a helper process that prints something when it is ready. I want both, because the first does not help with a process that keeps running, and the second does not help when no particular text is expected.

For the end of reading I use a CountDownLatch called ended, opened in a finally clause of the reading thread. The catch clause there is empty, so a failure leaves no trace, and a latch opened only on a clean end of stream would leave a waiter hanging until its time limit. With finally, awaitEnd returns true in both cases. It therefore means that reading is over, not that it went well, and its comment says so.

Joining loggerThread would be the cheaper way to get the same answer, but the field is only assigned in start(), so a wait that begins earlier would have nothing to join. The latch exists from construction. A wait that begins before start() simply blocks until the reading has run or the limit passes.

For a specific line the obvious approach is to have the waiter wake up and look through lines again. That is wrong for this class, because only the most recent 100 are kept. If more than 100 arrive between two looks, the matching one may already have been dropped. It also cannot work at all when holdLines is false, since lines stays empty then.

So each call to awaitLine gets its own queue, which starts with a copy of the held lines and then receives every line the reading thread produces. The reading thread only appends to the queue and notifies; it never runs the caller's condition. If it did, a slow condition would hold up the draining of the pipe, and one that throws would land in that empty catch and end the logging for everybody. On the waiting thread an exception goes to the caller who wrote the condition, and the finally clause still takes the queue out of waiters.

The handover between the copy and the live feed needs care. Registration and copying happen together under the waiters lock, while the reading thread holds a line first and feeds the queues afterwards, under that same lock. A wait that registers before the feed gets the line from the feed, even if the copy missed it. One that registers after the feed finds it among the held lines, unless it has since been dropped. In the narrow gap between the two it may see the line twice, which is harmless because the condition is merely tested again. Losing a line would not be harmless, so the order matters and deserves a comment.

The time limit has a trap too. If nextLine only looked at the clock when its queue was empty, a stream that prints faster than the condition can be evaluated would keep the call going forever. Once the deadline has passed, nextLine takes the queue out of waiters, so nothing more can join it, and then works off what is left. Lines that arrived in time are still considered, and the remaining work is finite. It also gives a limit of zero a sensible meaning: check what is held now and return.

Take a stream with the three lines booting, ready and done. Today a getLines() straight after start() may give an empty array, or booting alone, or all three. With the new methods, awaitLine with a condition that equals ready returns ready whether that line was already held or comes a moment later, given a sufficient limit. After awaitEnd returns true, getLines() gives booting, ready, done. A condition that equals failed gives null as soon as reading finishes, without using up the rest of the limit.

The second example is about the 100 held lines. Suppose the stream carries the numbers 0 to 104 and has been read completely with holding switched on, so 5 to 104 remain. Asking for 2 at that point returns null, since that line is gone, and asking for 5 returns it at once. If the wait for 2 begins before the reading does, the answer is 2, because the queue receives every line regardless of what is later dropped from lines. With holding off, only lines read after the call can match, and I note that at the holdLines parameter.

The wake-up at the end needs the same lock as the feed. nextLine checks the latch and its queue while holding waiters, and the reading thread opens the latch and notifies while holding it, so the signal cannot slip in between the check and the wait. When reading is already over, the loop does not wait at all and the rest of the queue is worked off. The deadline is compared by subtraction, which stays correct even for an enormous limit.

I leave getLines() itself alone and add no implicit waiting to it. Code that polls it while a process runs would suddenly block, and that is a change nobody asks for. Its comment now says from when on the result is final. The two waiting methods throw InterruptedException like the library's own waits, and callers of the existing methods get what they get today. Making the process classes use the new waits is a separate step, and how long they should be willing to wait still has to be decided there.

A test should pin down the deterministic parts: that after awaitEnd the numbers 5 to 104 are held, that a dropped line is not found afterwards but is found by a wait begun before start(), and that null comes back promptly at the end of the stream. A stream that never stops should show that the limit holds. A piped stream kept open should show awaitEnd returning false, and a condition that throws should reach the caller while the logging carries on.

@@ -4,13 +4,20 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Reads a stream line by line on its own thread and writes each line to a logger, optionally
- * keeping the most recent 100.
+ * keeping the most recent 100. Other threads can wait for a line or for the end of reading.
  */
 public class StreamLogger implements Closeable
 {
@@ -23,6 +30,12 @@
 
 	// default to 100 lines max
 	final ConcurrentLinkedDeque<String> lines = new ConcurrentLinkedDeque<>();
+
+	// One queue per thread inside awaitLine, fed with every line read since its wait began
+	final List<Deque<String>> waiters = new ArrayList<>();
+
+	// Opens once the reading thread has finished, by end of stream or by an exception
+	final CountDownLatch ended = new CountDownLatch(1);
 
 	boolean holdLines;
 
@@ -44,7 +57,7 @@
 	 * @param stream
 	 * @param log
 	 * @param errorStream
-	 * @param holdLines
+	 * @param holdLines when false, awaitLine only sees lines read after it is called
 	 */
 	public StreamLogger(InputStream stream, Logger log, boolean errorStream, boolean holdLines)
 	{
@@ -56,10 +69,53 @@
 
 	/**
 	 * Copy of the lines held so far, oldest first. Empty when holdLines is false.
+	 * Final once awaitEnd has returned true.
 	 */
 	public String[] getLines()
 	{
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wait until reading has finished, be it at the end of the stream or by an exception.
+	 * @return false if the timeout passed first
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return ended.await(timeout, unit);
+	}
+
+	/**
+	 * Wait for a line that meets condition, starting with the lines already held, oldest first.
+	 * The condition runs on the calling thread and may be given the same line twice.
+	 * @return the line, or null if reading finished or the timeout passed without one
+	 */
+	public String awaitLine(Predicate<String> condition, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Deque<String> arrivals = new ArrayDeque<>();
+		synchronized (waiters)
+		{
+			waiters.add(arrivals);
+			arrivals.addAll(lines);
+		}
+		try
+		{
+			String line;
+			do
+			{
+				line = nextLine(arrivals, deadline);
+			}
+			while (line != null && !condition.test(line));
+			return line;
+		}
+		finally
+		{
+			synchronized (waiters)
+			{
+				waiters.remove(arrivals);
+			}
+		}
 	}
 
 	public void start()
@@ -104,14 +160,52 @@
 						}
 						lines.add(line);
 					}
+
+					// Only after holding the line, so a wait that begins in between cannot miss it.
+					synchronized (waiters)
+					{
+						for (Deque<String> arrivals : waiters)
+						{
+							arrivals.add(line);
+						}
+						waiters.notifyAll();
+					}
 				}
 			}
 			catch (Exception ex)
 			{
 
+			}
+			finally
+			{
+				synchronized (waiters)
+				{
+					ended.countDown();
+					waiters.notifyAll();
+				}
 			}
 		});
 		loggerThread.start();
+	}
+
+	// Next line for one waiting thread, or null when none is left and none will come in time
+	private String nextLine(Deque<String> arrivals, long deadline) throws InterruptedException
+	{
+		synchronized (waiters)
+		{
+			long remaining = deadline - System.nanoTime();
+			while (arrivals.isEmpty() && remaining > 0 && ended.getCount() > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(waiters, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			if (remaining <= 0)
+			{
+				// Takes no further lines, so a busy stream cannot outlast the timeout.
+				waiters.remove(arrivals);
+			}
+			return arrivals.poll();
+		}
 	}
 
 	@Override
